The spacing panel carries the same logic twice. The letter-spacing and line-spacing bars each have their own full listener that differs only in which layer value is written and in the line bar ignoring 0. The check that hides the letter-spacing row for Arabic or Quran layers appears in two places, and so does copying the layer's spacing values onto the bars. Any fix to drag handling or to the visibility rule has to be made twice and can drift. This should be consolidated so each rule lives in one place, with no change in what the panel does.

Today the fragment builds two anonymous SeekBar listeners inside onCreateView. Both do the same things. onProgressChanged checks that callback and textEntity are set, writes the progress into the layer, calls textEntity.updateEntity() and then callback.onUpdate(). onStartTrackingTouch sets the entity's in-progress flag. onStopTrackingTouch clears the flag, redraws and notifies. The only real differences are that the letter bar calls setSpacingLetter and the line bar calls setSpacingLine, and that the line bar returns early when progress is 0. Roughly thirty lines are copied to express those two differences.

Two smaller repeats sit next to that. The test "getLayer().isArabic() || getLayer().isQuran()" decides whether letter spacing can be edited, and it is written out in updateEntity and again in onCreateView. onCreateView keeps a local editChar flag only to carry that answer down a few dozen lines to where the row is hidden. Both methods also push getSpacingLetter() and getSpacingLine() onto the two bars, one bar at a time.

For the listeners I want one private abstract inner class that implements SeekBar.OnSeekBarChangeListener and holds the shared body of all three callbacks. It leaves one abstract hook, writeSpacing(int), which each bar fills with its own setter. It has to be a non-static inner class because it reads the fragment's callback and textEntity fields, as the anonymous classes do now. The line bar overrides onProgressChanged to keep its early return on 0 and then defers to super, so its special case stays visible at the spot where it is wired up.

I considered passing a flag or an "ignore zero" boolean into a single concrete listener instead. I decided against it because the zero rule is specific to line spacing, and the reset button's comment relies on it. An override next to the line bar says that more plainly than a constructor argument. A plain helper method called from two anonymous listeners would still leave the start and stop tracking bodies duplicated. The abstract class removes all three copies at once.

For the visibility rule I add a small static helper, isCharSpacingEditable(TextEntity), that returns the negation of the Arabic-or-Quran test. updateEntity turns it into VISIBLE or GONE. onCreateView only hides the row when the helper says false and never forces it visible, which matches today. The current onCreateView only ever sets GONE, and I don't want to override whatever the layout declares by default. The editChar local goes away.

For the progress copy I add syncSeekBars(). It returns when textEntity is null and otherwise sets the letter bar and then the line bar from the layer. That is the same order updateEntity uses now. updateEntity calls it after adjusting visibility, as before.

The ordering in onCreateView needs some care. Right now each bar gets setMax(100) and its starting progress before its own listener is attached, so opening the panel writes nothing back into the layer and does not call onUpdate. To use syncSeekBars there, both bars have to be looked up and given their max before the sync. I will therefore find and configure both bars first, sync them, apply the hide rule, and only then attach the two listeners. Each bar still gets setMax before setProgress, and no listener exists while the initial values are set. So the observable effects are the same: no layer writes, no callbacks, and the row hidden exactly when the layer is Arabic or Quran. What moves is when the line bar is set up and when the GONE visibility is applied, both relative to attaching the letter listener, which nothing observes.

There is one thing I am deliberately not touching. onStopTrackingTouch calls callback.onUpdate() without checking callback for null, unlike onProgressChanged. That asymmetry is a separate question, and this is meant to be a pure consolidation. The shared class copies both bodies as they are, including that missing check, so the behaviour cannot shift under the guise of tidying. The comment saying that a cleared callback stops onProgressChanged from touching the layer moves into the shared class and stays accurate there. The comment about the drag flag moves with onStartTrackingTouch.

I also have to keep the textEntity resolution in onCreateView exactly as it is. The field is only assigned when motionEntity is a TextEntity. Otherwise it keeps whatever value it had, which is normally null. syncSeekBars and the hide check both read the field, as the inline code does today, so a non-text entity still shows the bars with nothing wired to a layer.

Callers are unaffected. The text fragment obtains the panel through getInstance(resources, spacingCallback, motionEntity), checks SpacingFragment.instance for null and calls updateEntity(mTextEntity). None of those signatures or fields change, and the new members are all private.

Here are two concrete checks. Take a Latin layer with letter spacing 25 and line spacing 12. Under both the current and the new lines, opening the panel shows the letter bar at 25 and the line bar at 12 and leaves the row visible. Dragging the letter bar to 40 calls setSpacingLetter(40), then updateEntity(), then onUpdate(). Releasing clears the progress flag and redraws once more.

Now take a Quran layer with line spacing 10 and drag the line bar to 0. Today onProgressChanged sees progress==0 and returns, so the layer keeps 10. With the new override the same return happens before super is reached, so the layer still keeps 10. The letter row is GONE in both versions. The reset button for the line bar still calls setProgress(10). Its comment about 0 being ignored by the listener above stays true.

For a test I would drive updateEntity with an Arabic layer and then a Latin one and assert that the row flips from GONE to VISIBLE and that both bars track the layer values. I would set the line bar to 0 and assert that getSpacingLine() is unchanged. I would simulate start and stop tracking and assert that setOnProgress sees true then false. I would also confirm that inflating the view with an entity whose spacings are nonzero triggers no onUpdate call, which pins down the reordering in onCreateView.

@@ -80,15 +80,25 @@
 
             // The letter-spacing row is hidden for Arabic or Quran layers and shown again for any
             // other layer.
-            if (this.textEntity.getLayer().isArabic() || this.textEntity.getLayer().isQuran() )
-                fragmentI3DBinding.getRoot().findViewById(R.id.layout_char_spacing).setVisibility(View.GONE);
-            else
-                fragmentI3DBinding.getRoot().findViewById(R.id.layout_char_spacing).setVisibility(View.VISIBLE);
-            seekBarSkewX.setProgress(
-                    this.textEntity.getLayer().getSpacingLetter());
-            seekBarSkewY.setProgress(this.textEntity.getLayer().getSpacingLine());
-
-        }
+            fragmentI3DBinding.getRoot().findViewById(R.id.layout_char_spacing).setVisibility(
+                    isCharSpacingEditable(this.textEntity) ? View.VISIBLE : View.GONE);
+            syncSeekBars();
+
+        }
+    }
+
+    private static boolean isCharSpacingEditable(TextEntity entity) {
+        return !(entity.getLayer().isArabic() || entity.getLayer().isQuran());
+    }
+
+    /**
+     * Copies the layer's letter and line spacing onto the two bars; does nothing while no text
+     * entity is set.
+     */
+    private void syncSeekBars() {
+        if (textEntity == null) return;
+        seekBarSkewX.setProgress(textEntity.getLayer().getSpacingLetter());
+        seekBarSkewY.setProgress(textEntity.getLayer().getSpacingLine());
     }
 
     @Override
@@ -105,8 +115,6 @@
         if (motionEntity instanceof TextEntity)
             textEntity=(TextEntity) motionEntity;
 
-        boolean editChar=true;
-
         ((TextView) view.findViewById(R.id.tv_skew_x)).setText(resources.getString(R.string.letter_spacing));
         ((TextView) view.findViewById(R.id.tv_skew_y)).setText(resources.getString(R.string.line_spacing));
 
@@ -114,79 +122,35 @@
         // Progress maps straight onto the layer value with no scaling, so spacing is kept in
         // 0..100.
         seekBarSkewX.setMax(100);
-        if (this.textEntity != null) {
-            if (this.textEntity.getLayer().isArabic() || this.textEntity.getLayer().isQuran() )
-                editChar=false;
-            seekBarSkewX.setProgress(this.textEntity.getLayer().getSpacingLetter());
-        }
-        seekBarSkewX.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // After onDestroyView() has cleared the callback, moving the bar no longer touches
-                // the layer.
-                if (callback != null) {
-                    if (textEntity != null) {
-                        textEntity.getLayer().setSpacingLetter(progress);
-                        textEntity.updateEntity();
-                        callback.onUpdate();
-                    }
-                }
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-                // The entity is flagged as in progress for the length of the drag;
-                // onStopTrackingTouch clears the flag before the final update.
-                if (textEntity != null)
-                    textEntity.setOnProgress(true);
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                if (textEntity != null) {
-                    textEntity.setOnProgress(false);
-                    textEntity.updateEntity();
-                    callback.onUpdate();
-                }
-            }
-        });
-
-        if (!editChar)
-            view.findViewById(R.id.layout_char_spacing).setVisibility(View.GONE);
-
         seekBarSkewY = view.findViewById(R.id.seekbar_skew_y);
         seekBarSkewY.setMax(100);
-        if (this.textEntity != null)
-            seekBarSkewY.setProgress(this.textEntity.getLayer().getSpacingLine());
-        seekBarSkewY.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        // Both bars take their starting values before any listener is attached, so opening the
+        // panel writes nothing back into the layer.
+        syncSeekBars();
+
+        if (this.textEntity != null && !isCharSpacingEditable(this.textEntity))
+            view.findViewById(R.id.layout_char_spacing).setVisibility(View.GONE);
+
+        seekBarSkewX.setOnSeekBarChangeListener(new SpacingChangeListener() {
+            @Override
+            void writeSpacing(int progress) {
+                textEntity.getLayer().setSpacingLetter(progress);
+            }
+        });
+
+        seekBarSkewY.setOnSeekBarChangeListener(new SpacingChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // A line spacing of 0 is never written, so dragging to 0 leaves the last nonzero
                 // value in the layer.
                 if (progress==0)
                     return;
-                if (callback != null) {
-                    if (textEntity != null) {
-                        textEntity.getLayer().setSpacingLine(progress);
-                        textEntity.updateEntity();
-                        callback.onUpdate();
-                    }
-                }
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-                if (textEntity != null)
-                    textEntity.setOnProgress(true);
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                if (textEntity != null) {
-                    textEntity.setOnProgress(false);
-                    textEntity.updateEntity();
-                    callback.onUpdate();
-                }
+                super.onProgressChanged(seekBar, progress, fromUser);
+            }
+
+            @Override
+            void writeSpacing(int progress) {
+                textEntity.getLayer().setSpacingLine(progress);
             }
         });
 
@@ -208,6 +172,44 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Shared behaviour of both spacing bars: each change is written into the layer through
+     * writeSpacing(), then the entity is redrawn and the callback notified.
+     */
+    private abstract class SpacingChangeListener implements SeekBar.OnSeekBarChangeListener {
+        abstract void writeSpacing(int progress);
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // After onDestroyView() has cleared the callback, moving the bar no longer touches
+            // the layer.
+            if (callback != null) {
+                if (textEntity != null) {
+                    writeSpacing(progress);
+                    textEntity.updateEntity();
+                    callback.onUpdate();
+                }
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            // The entity is flagged as in progress for the length of the drag;
+            // onStopTrackingTouch clears the flag before the final update.
+            if (textEntity != null)
+                textEntity.setOnProgress(true);
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            if (textEntity != null) {
+                textEntity.setOnProgress(false);
+                textEntity.updateEntity();
+                callback.onUpdate();
+            }
+        }
     }
 
     @Override
